Operators on long values cannot be applied when the left vector is a buffer-backed integer vector and the right an array-backed one: the call always ends in an UnsupportedOperationException. Callers whose arithmetic needs more than 32 bits along the way, such as scaling by a product and then dividing, are left with int operators that overflow silently. Make the long variant work for this pair, with both elements widened before the operator runs and the result stored back as an int by ordinary narrowing. The double and float variants should keep throwing as they do today.

In this binding applyAsLong has a signature and no behaviour. Whatever vectors and operator it receives, it throws an UnsupportedOperationException naming the concrete class. The opening comment says the same: the long, double and float variants always throw. For double and float that is defensible, but for long it is a gap, because every int widens to long exactly and the operator can be given precisely the stored values.

The need shows up as soon as an intermediate result outgrows an int. Take a left element of 100000, a right element of 50000 and the operator (a, b) -> a * b / 100. As an int operator the product 5000000000 wraps to 705032704, and the division leaves 7050327, which is wrong with no sign of trouble. As a long operator the present code throws before it looks at either element. With the new loop the product stays 5000000000, the division gives 50000000, and that fits the int slot and is written to the left vector.

The one real decision is what to do with a long result that does not fit. I use a plain (int) cast, so the low 32 bits are kept. With a left element of 2147483647, a right element of 1 and (a, b) -> a + b, the operator returns 2147483648 and the slot ends up holding -2147483648, exactly what int addition would give. Math.toIntExact would raise an exception in the middle of the loop, with earlier elements already overwritten and later ones untouched. Clamping would impose a policy nobody asked for, and a caller who wants it can clamp inside the operator, since the operator sees the full long value. The class Javadoc should state the narrowing, because it is the part a caller could be surprised by.

A shorter route would be to wrap the long operator in an int lambda and hand it to applyAsInt. That gives the same values, but it puts a second operator call around every element in what is meant to be a tight loop. The opening comment describes operations that each do their own reads and walk the right vector, so I write this one in that form. I also retry inline on the volatile getters when validateBlock rejects a pair, instead of adding a slow twin like the one applyAsInt uses. One method then holds the whole operation, and there is no second loop whose narrowing could drift from the first.

The order of steps matters. checkIndex runs on the left vector with the right vector's size before any block is fetched, so a range it rejects stops the call before anything is written. Block and position are re-read together on each pass, so validation never judges a fresh block against a stale position. The left element is the operator's first argument and the right its second, which matters for subtraction and division. An empty right vector still goes through the check and the block reads, but never calls the operator.

I leave applyAsDouble and applyAsFloat alone. Storing a double into an int slot raises rounding and NaN questions that long does not, and those deserve their own decision. Their exception and message stay as they are. The comment explaining the throw sits in applyAsLong today, where it would become false, so it moves to applyAsDouble and is reworded to cover double and float. The opening comment needs the same correction.

The visible difference for callers is that a long operator on this pair now modifies the left vector where it used to throw. Any code that probably catches the exception to fall back to another path simply stops needing to. I still have to check whether a test somewhere expects the old exception for the long variant.

A test should pin the scaling example at 50000000, the wrap at 2147483647 plus 1, and a non-commutative operator such as a - b to fix the argument order. It should also use a left vector longer than the right and confirm that the tail is unchanged, and assert that the double and float variants still throw.

@@ -6,7 +6,8 @@
  * validateBlock rejects a plainly read pair, the operation re-reads both through the volatile
  * getters until a pair passes. Positions are turned into int block offsets with getBlockPosition,
  * and the loop walks the right vector's length. applyAsInt hands an invalid plain read to
- * slowApplyAsInt instead of retrying inline; the long, double and float variants always throw.
+ * slowApplyAsInt instead of retrying inline. applyAsLong retries inline and narrows each long
+ * result to int before writing it; the double and float variants always throw.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -24,6 +25,9 @@
 /**
  * The right vector's size is the loop bound in every method, so any left elements beyond that
  * length are neither read nor changed.
+ *
+ * <p>applyAsLong hands the operator both elements widened to long, but the left block stores ints,
+ * so only the low 32 bits of each result are kept.
  */
 public class ArrayBlockIntegerToBufferIntegerVectorBinding extends AVectorBinding {
 
@@ -328,14 +332,42 @@
 
   @Override
   public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-    // Only int operators are handled by this binding; calling this variant always throws, naming
-    // the concrete class in the message.
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + getClass().getName());
+    final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
+    final IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
+    final int rghtLen = rght.size();
+    lft.checkIndex(0, rghtLen);
+    ArrayIntegerVector rghtBlock = rght.getBlock();
+    long rghtPosition = rght.getPosition();
+    if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+      do {
+        rghtBlock = rght.getBlockVolatile();
+        rghtPosition = rght.getPositionVolatile();
+      } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+    }
+    BufferIntegerVectorBlock lftBlock = lft.getBlock();
+    long lftPosition = lft.getPosition();
+    if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+      do {
+        lftBlock = lft.getBlockVolatile();
+        lftPosition = lft.getPositionVolatile();
+      } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+    }
+    final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+    final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+    for (int i = 0; i < rghtLen; ++i) {
+      // Both ints widen to long for the operator; the cast wraps a result outside the int range,
+      // so 2147483648 is stored as -2147483648.
+      final long result =
+          operator.applyAsLong(
+              lftBlock.readInt(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i));
+      lftBlock.writeInt(lftBlockAddr + i, (int) result);
+    }
   }
 
   @Override
   public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+    // Double and float operators are not handled by this binding; calling either variant always
+    // throws, naming the concrete class in the message.
     throw new UnsupportedOperationException(
         "This method is not implemented for this class " + getClass().getName());
   }
